The pause menu can only be steered with the keyboard. With a mouse, pointing at an entry does not highlight it or move the arrow cursor. The highlight stays wherever the keys last left it, so the screen shows one entry as selected while the pointer rests on another. The yes/no confirmation has the same problem.

Moving the mouse onto a menu button, or onto yes or no while the confirmation is open, should move the highlight and arrow there, just as the arrow keys do. Pressing Enter afterwards should then act on the entry under the pointer. Touch and keyboard behaviour should stay as they are.

The selection state lives in two indices. `cursorIndex` is static and picks one of the six `menuButtons`. `dialogueCursorIndex` picks no (0) or yes (1). The selection changes only inside `processMove`, which the two tables' `keyDown` listeners reach for direction keys. It calls `toggleButtonStyle`, which swaps `up` and `down` on the current button's style, then changes the index, then toggles again and calls `setCursor` to re-parent the arrow image. Nothing reacts to the pointer. A mouse user's hover has no effect on what Enter will fire, and the highlighted entry can differ from the one under the pointer.

The toggle-based highlighting is the main constraint. Each change of selection must unhighlight exactly once and highlight exactly once, so I don't want a second place that repeats that sequence by hand. I'll pull the sequence out of `processMove` into one private method, `selectEntry(index)`. It applies to whichever index is live, depending on `isDialogueShown`. `processMove` then only computes the wrapped target with `Utils.clampWrap` and hands it over, and the hover handler calls the same method. There is one path for every selection change, so the pairing of toggles cannot drift apart.

`selectEntry` returns early when the target equals the current index. For key input this is equivalent to today. A non-direction command leaves `dx` and `dy` at 0, and today the two toggles cancel and `setCursor` re-adds the arrow to the parent it already has. For hover the guard matters more. When the arrow image is re-parented under the pointer, scene2d will probably fire another `enter` on the same button, with the arrow as the hit child. The guard turns that into a no-op instead of a double toggle.

The hover reaction is an `InputListener` whose `enter` checks two things. The pointer must be -1, which scene2d uses for plain mouse movement. The listener's table must also match `isDialogueShown`. Filtering on -1 keeps touch unchanged, because a touch-down also produces `enter` with a real pointer number and is about to fire the button anyway. The table check is mostly defensive, since the hidden table should not be hit at all. Even so, a menu-button hover must never move the dialogue index or the reverse. I build the listener through `makeHoverListener(inDialogue, index)` so the six menu buttons can get theirs in a loop right after they are created. noBtn and yesBtn each get one right after their construction. `toggleDialogue` removes only the three action listeners from yesBtn by identity, so the hover listener on yes survives every opening of the dialogue.

I considered adding the hover listener inside `makeAButton`. That method doesn't know the button's index, and changing its signature spreads the feature into six call sites. The loop is smaller. Playing the `kettei` sound on hover is another option, but key moves are silent today, so hover stays silent too.

Example: the menu is open with `cursorIndex` 0 and the mouse moves onto the fourth button. Today nothing changes, and Enter resumes the game. After the change, `enter` arrives with pointer -1 and `isDialogueShown` false, so `selectEntry(3)` runs. It unhighlights button 0 and highlights button 3, and the arrow moves to x = 70 − 40 = 30 inside it. Enter then opens the stage-selection confirmation. Example two: the dialogue is open with the cursor on no, and the mouse moves onto yes. `dialogueCursorIndex` becomes 1 and the arrow moves into yesBtn. Closing the dialogue still hits the `dialogueCursorIndex == 1` branch in `toggleDialogue`. That calls `processMove(Utils.LEFT)`, which through `selectEntry` puts the highlight back on no before `isDialogueShown` turns false.

The comment in `processMove` that explains the cancelling toggles becomes inaccurate and needs rewording, because the toggling now lives in `selectEntry`. A non-direction command now simply leaves the cursor where it is. Callers that reset `MenuScreen.cursorIndex` to 0 before opening the screen are unaffected. The constructor still highlights that index the same way.

A test should check three things. Hovering over each menu button moves `cursorIndex` to that button, with exactly one button highlighted. Hovering the same button twice leaves the styles unchanged. Hovering yes and then closing with back leaves no highlighted for the next opening.

@@ -124,6 +124,8 @@
         // No listener is added here; toggleDialogue attaches the action that matches the chosen
         // menu entry.
         yesBtn = new Button(buttonStyle);
+        noBtn.addListener(makeHoverListener(true, 0));
+        yesBtn.addListener(makeHoverListener(true, 1));
 
         // Index 0 resumes the game, 1 to 3 open a confirmation dialogue whose option number equals
         // the index, 4 opens options and 5 opens help.
@@ -172,6 +174,12 @@
                 game.setScreen(new HelpScreen(game));
             }
         });
+
+        // Pointing at a menu button with the mouse moves the highlight and cursor onto it, so
+        // Enter acts on the button under the pointer.
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtons[i].addListener(makeHoverListener(false, i));
+        }
 
         cursor = new Image(Assets.common.findRegion("g_opt_csr"));
         dialogueCursor = new Image(Assets.common.findRegion("g_opt_dialog_csr"));
@@ -256,6 +264,42 @@
         Button button = new Button(buttonStyle);
         button.addListener(l);
         return button;
+    }
+
+    /**
+     * Returns a listener that moves the cursor to the given entry when the mouse pointer moves
+     * onto its button, as long as the button belongs to the part of the screen that is shown.
+     */
+    private InputListener makeHoverListener(final boolean inDialogue, final int index) {
+        return new InputListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                // pointer is -1 only for plain mouse movement, so touches keep their current
+                // behaviour.
+                if (pointer == -1 && inDialogue == isDialogueShown) {
+                    selectEntry(index);
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the highlight and cursor to the given entry: a menu button index, or 0 for no and 1
+     * for yes while the dialogue is shown. Selecting the entry that already holds the cursor does
+     * nothing, which keeps the paired toggleButtonStyle calls balanced.
+     */
+    private void selectEntry(int index) {
+        if (index == (isDialogueShown ? dialogueCursorIndex : cursorIndex)) {
+            return;
+        }
+        toggleButtonStyle();
+        if (isDialogueShown) {
+            dialogueCursorIndex = index;
+        } else {
+            cursorIndex = index;
+        }
+        toggleButtonStyle();
+        setCursor();
     }
 
     /**
@@ -336,17 +380,14 @@
                 dx = 1;
                 break;
         }
-        // Unhighlights the current button, moves, then highlights the new one. A command other
-        // than a direction leaves both deltas at 0, so the two toggles cancel out.
-        toggleButtonStyle();
+        // selectEntry unhighlights the current button, moves, then highlights the new one. A
+        // command other than a direction leaves both deltas at 0, so the cursor stays put.
         if (isDialogueShown) {
             // While the dialogue is shown, only the dialogue cursor moves and dy is ignored.
-            dialogueCursorIndex = Utils.clampWrap(dialogueCursorIndex + dx, 0, 1);
-        } else {
-            cursorIndex = Utils.clampWrap(cursorIndex + dy, 0, menuButtons.length - 1);
-        }
-        toggleButtonStyle();
-        setCursor();
+            selectEntry(Utils.clampWrap(dialogueCursorIndex + dx, 0, 1));
+        } else {
+            selectEntry(Utils.clampWrap(cursorIndex + dy, 0, menuButtons.length - 1));
+        }
     }
 
     /**
